The bind method of DialogWebBottomSheetBinding repeats the same steps for each of its five required children: record the id, look the view up, test for null, jump out of a labelled block. The throw at the bottom only works if the shared id variable was updated before each lookup, so adding a child carelessly could report the wrong view. Please simplify this so the rule for a required child is stated once. Nothing may change for callers: same lookup order, same point at which the root is cast, same exceptions and message text.

The bind method does one simple thing five times over. For linearLayout, view, frameLayout, bottomLayout and topDragView it assigns an id to a local variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only after that block does the code turn the id into a resource name and throw. The return statement sits at the end of the block, so a reader has to follow the label to see that the last two statements are the failure path.

The weakness is the link between those steps and the throw. The variable id is shared state: its value at the moment of the break decides which view the message names. If someone adds a sixth lookup by copying a group and forgets to change the id assignment, the lookup itself goes wrong; if they pass the new id directly and skip the assignment, the message blames the previous view. Nothing in the present shape prevents either slip, and the repetition invites it.

I want the lookup, the null test and the exception to live together in one private generic method that takes the root and an id. It returns the child when there is one, and otherwise falls through to the existing two statements that build the name and throw. Those two statements can stay exactly as they are, which is a good sign that the failure text is not at risk. In bind, each required child then becomes a single declaration, and both the mutable id and the label go away.

I consider keeping the labelled block and looping over an array of ids instead, but the children have different types: two LinearLayouts, a FrameLayout and two plain Views. A loop would need casts or a holder for the results, which is more awkward than what is there. A type parameter bounded by View lets each declaration keep its own static type without a written cast, just as the call to findChildViewById already does.

Order matters more than it first appears. The root is cast to SlidingUpPanelLayout after linearLayout is found and before the other four are checked, and a comment says so. I keep the cast in that position and keep the comment. Take a root that is a FrameLayout and contains a linearLayout but no view: today the first lookup succeeds and the cast throws ClassCastException, and the new sequence does the same. If that root lacks linearLayout as well, both versions throw NullPointerException naming linearLayout, because the cast is never reached.

For a SlidingUpPanelLayout root that has linearLayout but lacks both view and frameLayout, the present code sets id to R.id.view, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name ending in id/view. With the shared method, the call for R.id.view gets null and throws the same text from the same root's resources, so frameLayout is never looked up. A child that exists but has the wrong type still fails with ClassCastException, since the conversion happens where the result is assigned in bind. The only trace of the change is one extra stack frame.

The return statement casts the root a second time although slidingPanel already holds it with the right type. I pass slidingPanel for both arguments, so rootLayout and slidingPanel still receive the same object. The comment above the topDragView lookup describes what happens when only that child is missing; once the rule sits in one place it applies to every child, so I fold it into the documentation of the new method.

WebBottomSheetDialog inflates this binding with attachToParent set to false and then uses topDragView, bottomLayout, view and slidingPanel, so those fields must keep their types and contents, and they do. A test should pin down three things: that a complete layout fills every field, with rootLayout and slidingPanel identical; that removing each child in turn yields a message ending in that child's id; and that a root of the wrong type containing linearLayout gives ClassCastException even when view is absent.

@@ -81,46 +81,30 @@
 
     @NonNull
     public static DialogWebBottomSheetBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout = findRequiredChild(rootView, R.id.linearLayout);
 
-            // The root is cast here, after the first lookup and before the rest, so a root of the
-            // wrong type throws ClassCastException before view, frameLayout, bottomLayout or
-            // topDragView are checked.
-            SlidingUpPanelLayout slidingPanel = (SlidingUpPanelLayout) rootView;
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
+        // The root is cast here, after the first lookup and before the rest, so a root of the
+        // wrong type throws ClassCastException before view, frameLayout, bottomLayout or
+        // topDragView are checked.
+        SlidingUpPanelLayout slidingPanel = (SlidingUpPanelLayout) rootView;
+        View view = findRequiredChild(rootView, R.id.view);
 
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        FrameLayout frameLayout = findRequiredChild(rootView, R.id.frameLayout);
+        LinearLayout bottomLayout = findRequiredChild(rootView, R.id.bottomLayout);
+        View topDragView = findRequiredChild(rootView, R.id.topDragView);
 
-            id = R.id.bottomLayout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        return new DialogWebBottomSheetBinding(slidingPanel, linearLayout, slidingPanel, view,
+                frameLayout, bottomLayout, topDragView);
+    }
 
-            // Last required child; a layout that has all the others but lacks topDragView throws
-            // with a message ending in id/topDragView.
-            id = R.id.topDragView;
-            View topDragView = ViewBindings.findChildViewById(rootView, id);
-            if (topDragView == null) {
-                break missingId;
-            }
-
-            return new DialogWebBottomSheetBinding((SlidingUpPanelLayout) rootView, linearLayout,
-                    slidingPanel, view, frameLayout, bottomLayout, topDragView);
+    /**
+     * Returns the child with the given id, or throws with a message ending in its resource name.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
